Every commit the tests make in the sample deploy repository pays for work the tests never need: the git child process runs automatic housekeeping, signs commits if the developer's own configuration asks for it, and syncs every object to disk. Building the repository also copies the template hooks. Test git calls should do only the bookkeeping the tests rely on, so that repository setup and per-test commits stay quick.

The helper `git` builds a fresh command of `git`, two `-c` identity options and the caller's arguments, then runs it in `DEPLOY_REPO` and waits. Tests call it for each step of their fixtures: `git("add", "web/index.html")` then `git("commit", "-q", "-m", "Orders page")`, and `init` itself runs `init`, `add -A` and `commit`. Each of these is a separate git process, and each one currently inherits whatever the machine's configuration says. After a commit, git may decide to run automatic garbage collection or maintenance. If the developer has `commit.gpgSign` set globally, every test commit calls out to gpg, which is slow and can even stop to ask for a passphrase. By default git also fsyncs the objects and refs it writes, which is pure cost for a scratch repository under target/test-work that gets deleted at the start of the next run. And `git init` copies the whole template directory, sample hooks included, into a repository whose hooks are never used.

The fix belongs in the one place every call passes through. I want a fixed prefix of `-c` options, kept as a constant next to `DEPLOY_REPO`, holding the existing identity plus `gc.auto=0`, `maintenance.auto=false`, `commit.gpgSign=false` and `core.fsync=none`. Each call copies that prefix and then the caller's arguments into one array. Command-line `-c` options override system and global configuration, so nothing outside the test tree decides how costly a test commit is. I considered switching off the system and global config files through environment variables instead. That would also throw away line-ending settings that some platforms depend on, which could change what ends up in the working tree, so targeted overrides are safer. For the repository build I add `--template=` to `git init`. With an empty template directory nothing is copied, and the repository is still created on branch master.

Older git versions that do not know `maintenance.auto` or `core.fsync` simply ignore unknown keys, so the prefix stays portable. `-b master` already needs a fairly recent git anyway. The identity options keep their values and their position right after `git`, and the caller's arguments still follow the options unchanged. So `TestEnv.git("add", "web/index.html")` stages the same file, and the "git ... failed" message still shows only the caller's arguments.

For that example call, the command today is seven strings: `git -c user.name=Tests -c user.email=tests@localhost add web/index.html`. With the new prefix it is fifteen: the same head, then the four extra `-c` pairs, then `add web/index.html`. The index and the resulting commits hold the same content as before. Only the side work that git does around them goes away.

A test should confirm that a test commit still succeeds and lands on master, even when the global configuration enables signing. It should also confirm that the deploy repository starts without a hooks directory full of samples.

@@ -18,6 +18,12 @@
 public final class TestEnv {
     public static final File STUBS = new File(System.getProperty("project.root"), "stubs");
     public static final File DEPLOY_REPO = new File("stubs/deploy");
+    /**
+     * Prefix of every git call: a fixed identity, and no housekeeping, signing or fsync, which a
+     * throwaway repository never needs and which would otherwise follow the machine's configuration.
+     */
+    private static final String[] GIT = {"git", "-c", "user.name=Tests", "-c", "user.email=tests@localhost",
+            "-c", "gc.auto=0", "-c", "maintenance.auto=false", "-c", "commit.gpgSign=false", "-c", "core.fsync=none"};
     private static boolean ready;
 
     public interface Action {
@@ -39,7 +45,7 @@
         File jiraSettings = new File("resources/jiraconsts.json");
         FileUtils.writeStringToFile(jiraSettings, FileUtils.readFileToString(jiraSettings, StandardCharsets.UTF_8)
                 .replace("localhost:8080", "localhost:" + port), StandardCharsets.UTF_8);
-        git("init", "-q", "-b", "master");
+        git("init", "-q", "--template=", "-b", "master");
         git("add", "-A");
         git("commit", "-q", "-m", "Deploy files");
         JiraStub.start(port);
@@ -47,9 +53,9 @@
     }
 
     public static void git(String... args) throws Exception {
-        String[] command = new String[args.length + 5];
-        System.arraycopy(new String[]{"git", "-c", "user.name=Tests", "-c", "user.email=tests@localhost"}, 0, command, 0, 5);
-        System.arraycopy(args, 0, command, 5, args.length);
+        String[] command = new String[GIT.length + args.length];
+        System.arraycopy(GIT, 0, command, 0, GIT.length);
+        System.arraycopy(args, 0, command, GIT.length, args.length);
         Process git = new ProcessBuilder(command).directory(DEPLOY_REPO).inheritIO().start();
         if (git.waitFor() != 0) {
             throw new IllegalStateException("git " + String.join(" ", args) + " failed");
